The map screen switches on its custom style even when the bundled style file never reached internal storage. If the asset cannot be opened or the copy fails partway, the map is still pointed at a path that is wrong or holds an unusable file. A short read of the asset also leaves a damaged copy that passes for a good one. The custom style should apply only when the whole file has been copied; otherwise the map should come up with its standard look. A missing or broken style file should never decide how the map appears.

Building the view calls setMapCustomFile to copy the style asset into the files directory and register the copy's path. A few lines later, after the map joins its layout, MapView.setMapCustomEnable receives mEnableCustomStyle, which is initialised to true. Nothing connects the two steps. The copy method returns void and an IOException ends in a stack trace, so findViews has no means of knowing that the file it is about to activate is absent or incomplete.

The registration makes this worse. The call to setCustomMapStylePath sits after the try block and runs whatever happened inside it. The variable moduleName starts as null and is assigned only after the asset has been opened and read. If opening custom_config.txt throws, the registered string is "null/custom_config.txt", and styling is then enabled against it. If the failure comes later, the path is well formed, but the file behind it may be missing, empty or cut short.

There is a quieter route to the same result. The buffer is sized from available() and filled by one read call whose return value is ignored. InputStream promises neither that available() is the full length nor that a single read fills the array. Suppose the asset is 9000 bytes, available() says 9000 and the read delivers 4096. The present lines write all 9000 bytes, the last 4904 of them zeros, and no exception is raised. Asset streams probably fill the buffer in most cases, but a success signal built on this read would be worth little, so the copy itself has to be sound first.

I therefore want the method to copy until the stream reports its end, and to answer whether it got that far. With a 4096-byte buffer, the same 9000-byte asset goes through as 4096, 4096 and 808 bytes if each read returns as much as it can, and a shorter read merely adds another pass. Only the count actually read is written each time, so no padding can reach the file. The success flag is set after the loop, which means any exception from opening, creating, reading or writing leaves it false.

The path is then registered only on success, and findViews combines the result with mEnableCustomStyle when it calls setMapCustomEnable. For the asset that cannot be opened, the present lines register "null/custom_config.txt" and pass true; the new ones register nothing and pass false. For a complete copy, the same path is registered and true is passed, as today. I still make the enable call on failure instead of skipping it, because the method is static: a style switched on by an earlier view could otherwise probably remain in force.

Simply moving the registration inside the try would cure the "null/" path but leave styling enabled with nothing valid behind it. Overwriting mEnableCustomStyle with the copy result would also work, yet that field reads as a preference about whether styling is wanted, while the result says whether it is possible. Keeping them apart lets either one turn the style off. Falling back to a copy left by an earlier run is not attractive either, since the method deletes that copy before it writes the new one.

A failure midway can leave a partial file on disk. That is harmless, because its path is not registered on that pass and the next build of the view deletes it before writing again. An exception while closing the streams does not revoke success: FileOutputStream has no buffer of its own, so every chunk has already been handed over by then. The existing stack trace stays as the only report of a failure. Two comments describe unconditional styling and need to change with the behaviour, as does the one explaining why registration follows the try.

A test should pin down three cases: a normal asset gives an identical copy with styling enabled; an asset that will not open registers no path and passes false; and a stream that returns its content in small pieces still gives a byte-for-byte copy. The method is private and talks to static MapView calls, so this probably needs a device test or a stubbed context. TabNearFragment holds a MapFragment, and nothing it can reach changes its signature.

@@ -73,8 +73,9 @@
      */
     private BitmapDescriptor mBitmap;
     /**
-     * Passed to MapView.setMapCustomEnable once the map is in the layout, switching on the style
-     * file registered by setMapCustomFile.
+     * Whether the custom style is wanted. It is switched on through MapView.setMapCustomEnable
+     * once the map is in the layout, but only if setMapCustomFile managed to copy and register
+     * the style file.
      */
     private boolean mEnableCustomStyle = true;
     /**
@@ -137,16 +138,18 @@
             builder.target(center).zoom(18);
 
         }
-        // Copies the style file and registers its path before custom styling is switched on at the
-        // end of this method.
-        setMapCustomFile(getActivity(), PATH);
+        // Copies the style file and registers its path. The result decides whether custom styling
+        // is switched on at the end of this method.
+        boolean styleReady = setMapCustomFile(getActivity(), PATH);
         mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         mMapView.getMap().setIndoorEnable(true);
         // initView only calls getCarSiteList, so the parking request starts before the map is
         // attached; markers are added whenever the response arrives.
         initView(getActivity());
         mMapLayout.addView(mMapView);  // 向FrameLayout中动态添加地图控件
-        MapView.setMapCustomEnable(mEnableCustomStyle);
+        // The switch is static, so it is also set to false explicitly when the copy failed; a
+        // style enabled by an earlier view must not stay on.
+        MapView.setMapCustomEnable(mEnableCustomStyle && styleReady);
     }
 
     protected void getCarSiteList() {
@@ -235,18 +238,19 @@
     }
 
     /**
-     * Recreates the asset copy in the app's files directory and registers its absolute path as the
-     * map style file. The parameter shadows the static field of the same name.
-     */
-    private void setMapCustomFile(Context context, String PATH) {
+     * Recreates the asset copy in the app's files directory and, if the whole file was copied,
+     * registers its absolute path as the map style file. The parameter shadows the static field
+     * of the same name.
+     *
+     * @return true if the copy is complete and its path was registered, false otherwise
+     */
+    private boolean setMapCustomFile(Context context, String PATH) {
         FileOutputStream out = null;
         InputStream inputStream = null;
         String moduleName = null;
+        boolean copied = false;
         try {
             inputStream = context.getAssets().open("customConfigdir/" + PATH);
-            // The buffer is sized from available() and filled by a single read call.
-            byte[] b = new byte[inputStream.available()];
-            inputStream.read(b);
 
             moduleName = context.getFilesDir().getAbsolutePath();
             File f = new File(moduleName + "/" + PATH);
@@ -257,7 +261,14 @@
             }
             f.createNewFile();
             out = new FileOutputStream(f);
-            out.write(b);
+            // A single read may return only part of the asset, so reading goes on until the end
+            // of the stream and only the bytes actually read are written.
+            byte[] b = new byte[4096];
+            int length;
+            while ((length = inputStream.read(b)) != -1) {
+                out.write(b, 0, length);
+            }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -272,8 +283,10 @@
                 e.printStackTrace();
             }
         }
-        // This sits outside the try, so it also runs after an IOException. If opening the asset
-        // failed, moduleName is still null and the path string starts with "null/".
-        MapView.setCustomMapStylePath(moduleName + "/" + PATH);
+        // After an IOException the copy is missing or incomplete, so its path is not registered.
+        if (copied) {
+            MapView.setCustomMapStylePath(moduleName + "/" + PATH);
+        }
+        return copied;
     }
 }
